The quiz close-confirmation dialog always offers both choices. Tapping the message view starts a submission even when the quiz has nothing that could be submitted. The only way to prevent that today is to replace the dialog. The screen showing the dialog needs a way to turn the submit choice off and back on while the dialog is open, through a public `setSubmitEnabled(boolean)` on the binding. While it is off, the message view should look disabled and its clicks should post nothing. The choice that ends the quiz must keep working exactly as it does now.

Today the binding stores the fragment under variable 62. On a full invalidation it attaches two click listeners: `dismissListener` on `titleView` with source id 1, and `confirmListener` on `messageView` with source id 2. `onClick` then branches on the id. Id 1 posts `quizEnded` true to the fragment's `QuizViewModel` and dismisses. Id 2 posts `submitInProgress` true and dismisses. Nothing in the binding lets the owner say that submitting is not possible right now. A quiz with no answered questions can still be "submitted" from this dialog, and the owner cannot express that without swapping out the whole dialog.

What I want is one boolean state on the binding that says whether the submit choice is available. It should default to available, so nothing changes for the code that builds the binding through `new DialogBinding(view, bindingComponent)` and never touches the new state.

The binding already has a dirty-flag scheme. Bit 0x1 is raised by `setVariable`. Bit 0x2 is raised only by `invalidateAll`, which writes `dirtyFlags = 2L` outright. `executeBindings` only looks at 0x2 today. I use a new bit, 0x4, for the submit state. The new public setter stores the value and ORs in 0x4 inside the same `synchronized (this)` block the rest of the class uses, then calls `requestRebind()`, just as `setVariable` does. The owner will often flip this from a LiveData observer or a background callback. Locking the write and deferring the view work to `executeBindings` keeps the view changes on the thread the binding framework already uses.

In `executeBindings` I read `submitEnabled` in the same synchronized block that snapshots and clears `dirtyFlags`. The flag and the value then belong together: if the setter runs between two rebinds, the next pass sees both its bit and its value. The view is updated when bit 0x4 or bit 0x2 is set, which is a mask of 0x6. `invalidateAll` overwrites `dirtyFlags` with 2L and so drops any pending 0x4. Including 0x2 means a full invalidation always reapplies the current value instead of losing it. I call `messageView.setEnabled(submitEnabled)` after the listener block. `setOnClickListener` makes the view clickable, and `setEnabled(false)` then stops it from performing clicks while still showing the disabled state.

I considered detaching `confirmListener` instead of disabling the view. That would fight the existing comment's design, where listeners are attached once on full invalidation and `onClick` decides at click time. It would also give no visual cue. Disabling is the smaller, more honest signal.

Disabling the view alone is not enough. A click that was already queued when the setter ran could still reach `onClick` before the rebind happens. So the id 2 branch also checks the state at click time, next to the existing `fragment != null` test. It reads the value through a small synchronized getter, which I also make public so the owner can query what it set. The id 1 branch is untouched, so ending the quiz works regardless of the submit state.

Take the constructor path as an example. `invalidateAll` leaves `dirtyFlags` at 2. The first `executeBindings` attaches both listeners and, because 2 & 0x6 is nonzero, enables `messageView` with the default true. The view ends up where it is today apart from an explicit enable.

Now suppose the owner calls `setSubmitEnabled(false)`. `dirtyFlags` becomes 0x4, and the next pass disables `messageView` without touching the listeners, since 0x4 & 0x2 is zero. A stray `onClick(2, v)` now finds the state false and posts nothing, where today it would post `submitInProgress` true and dismiss. `onClick(1, v)` still posts `quizEnded` true and dismisses, the same as now.

Edge cases are few. Calling the setter with the value it already has just causes a harmless rebind. Calling it before the fragment is set is fine, because the value is stored and applied on the next pass, and the fragment check in `onClick` is unchanged. The initial `dirtyFlags = -1L` contains bit 0x4 too, but `invalidateAll` replaces it with 2 before any pass runs, and 0x2 is covered by the new mask anyway. `hasPendingBindings` still reports true whenever any bit is set, so it needs no change. `setVariable` and the meaning of variable 62 stay as they are, and no new variable id is introduced.

Some comments need updating. The class header should mention the submit option. The comment in `executeBindings` should explain the new bit and why 0x2 is part of its mask. The `onClick` comment should say that the submit branch also depends on the state.

A test should pin down three things. First, a fresh binding reports submit enabled and leaves `messageView` enabled after `executeBindings`. Second, after `setSubmitEnabled(false)` and a rebind, the view is disabled, `onClick(2, ...)` leaves `submitInProgress` unposted and does not dismiss, and `onClick(1, ...)` still posts `quizEnded`. Third, setting the state to false and then calling `invalidateAll` before a rebind still leaves the view disabled, which proves the 0x2 path reapplies the stored value.

@@ -3,7 +3,8 @@
  * 62. On a full invalidation only, executeBindings wires the title and message views to two click
  * listeners. Each listener carries a source id that comes back through onClick, which posts a flag
  * to the fragment's QuizViewModel and dismisses the dialog. Clicks that arrive before the fragment
- * is set do nothing.
+ * is set do nothing. The submit choice on the message view can be switched off with
+ * setSubmitEnabled; while it is off the view is disabled and its clicks post nothing.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
     public final AppCompatTextView messageView;
     public final ClickListener confirmListener;
     public final ClickListener dismissListener;
+    // Whether a message click may start a submission. Written through setSubmitEnabled and
+    // applied to the view on the next executeBindings under bit 0x4.
+    private boolean submitEnabled = true;
 
     public DialogBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -61,15 +65,31 @@
         return variableSet;
     }
 
+    public final void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Title clicks (id 1) post quizEnded true, message clicks (id 2) post submitInProgress
-        // true, and any other id is ignored. postValue hands the value to the main thread later,
-        // so observers may see it after dismiss has been called.
+        // true while submitting is enabled, and any other id is ignored. A message click that
+        // was queued before setSubmitEnabled(false) is dropped here even if the view has not been
+        // disabled yet. postValue hands the value to the main thread later, so observers may see
+        // it after dismiss has been called.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 CloseQuizDialogFragment fragment = dataSource;
-                if (fragment != null) {
+                if (fragment != null && isSubmitEnabled()) {
                     ((QuizViewModel) fragment.getViewModel()).submitInProgress.postValue(Boolean.TRUE);
                     fragment.dismiss();
                 }
@@ -86,9 +106,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean submitEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            submitEnabled = this.submitEnabled;
         }
         // Bit 0x2 comes only from invalidateAll, so the listeners are attached after construction
         // and not again when the fragment is set. onClick reads the fragment at click time
@@ -96,6 +118,11 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             titleView.setOnClickListener(dismissListener);
             messageView.setOnClickListener(confirmListener);
+        }
+        // Bit 0x4 comes from setSubmitEnabled. invalidateAll overwrites the flags with 0x2, so a
+        // full invalidation reapplies the stored value as well.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            messageView.setEnabled(submitEnabled);
         }
     }
 
